The action items on an employee's card all wait for each other. Nothing shows until the slowest value lookup finishes, even though the business card and chat entries need no lookup. If a single lookup fails, the subscriber gets an error and the whole list is lost. Please let the card fill in as values arrive: entries that need no lookup show first, each other entry joins at its usual position, and a failed lookup costs only its own entry. Subscribers may therefore receive several growing lists, and an empty list instead of an error when nothing resolves.

Today `provideValuesForActionItems` turns every id into a `Maybe`, passes them all to `Maybe.concatEager` and collects the result with `toList()`. The lookups run together, but `toList()` emits only after the last of them has completed. The `toFlowable()` at the end of `getActionItems` then wraps that one list, so the return type promises a stream while the subscriber gets exactly one value.

Two problems follow from that shape. The first is latency: `businessCard` and `chat` resolve through `Maybe.just(ActionItemDbModel(actionItemId))`, so they are ready immediately, yet they wait for any network lookup beside them. The second is fragility: an error in one lookup ends the `concatEager` sequence, and `toList()` passes the error on instead of a list. The comment in `getActionItems` says as much, because `onErrorReturnItem` replaces only the API call's failure.

Take the ids `nextHoliday`, `foo`, `businessCard`, `chat`, in that order. At present the subscriber sees nothing until the `nextHoliday` lookup ends, and then it gets one list with `nextHoliday`, `businessCard` and `chat`, because `foo` resolves to empty. If the `nextHoliday` lookup fails, the subscriber gets the error and neither of the two ready entries. With the new lines it first gets `businessCard` and `chat`, and then a second list with `nextHoliday` in front of them. If that lookup fails, the first list stands and the stream completes normally.

Since `getActionItems` already returns `Flowable<List<ActionItem>>`, I can emit several lists without touching its signature. `flatMapPublisher` replaces the last `flatMap`, `provideValuesForActionItems` returns a `Flowable`, and `toFlowable()` is no longer needed. The mapper step stays as it is and simply runs once per list. Each emission is a full snapshot, so a subscriber that renders whatever arrives has nothing to merge.

For the accumulation I use `Maybe.merge` followed by `scan`. `concatEager` without `toList()` is the smaller step, but it holds back a finished lookup until everything before it in the list is done, so a slow first entry still blocks the rest. `merge` delivers results in completion order, which loses the position, so I pair each result with its index. The accumulator is a read-only map from position to item, and every snapshot is read from it by walking `actionItems.indices`. The order therefore follows the input, whichever lookup finishes first, and an id that occurs twice keeps both places.

I also considered `combineLatest` with a placeholder for every pending entry. It needs an extra type for the placeholder, and entries that resolve synchronously can cause additional emissions that carry no new information. Seeding `scan` with the entries that need no lookup puts `businessCard` and `chat` into one first list, and after that there is one emission per resolved lookup.

That seed requires knowing which ids carry no value, so I keep them in `idsWithoutValue` and take their branches out of the `when` in `provideValueForActionItem`. The function then handles real lookups only, and its `else` branch still drops unknown ids such as `foo`. Leaving the two branches in place would describe the same rule twice, and one copy would never be reached.

The seed can be empty, for instance when `nextHoliday` is the only id. Emitting an empty list first would look like a card without any items, so I filter empty snapshots out. That alone would let the stream complete without any value when no entry resolves, whereas an empty input gives an empty list today. `defaultIfEmpty(emptyList())` keeps that: if nothing resolves, the subscriber gets one empty list at the end.

Failure handling belongs on each lookup, before `merge`, because an error that reaches `merge` cancels the other lookups. Each one reports its error through `MessagingAnalytics.K1` and then uses `onErrorComplete()`, so it behaves like a lookup that found nothing. The cost is that a card whose only lookup fails now yields an empty list where it yields an error today. I accept this because a failed API call is already replaced by `emptyList()` a few steps earlier in the chain, so the card treats both failures alike. Errors outside the `Maybe` results, for example from the mapper, still reach the subscriber.

Callers notice the number of emissions most. Code that takes only the first value would now get a partial list, while code that handles every `onNext` ends with the same final list as before when no lookup fails. I know of no caller that takes only the first value, but this still has to be checked, so the KDoc on `getActionItems` states that several lists may arrive and that the last one is complete. The header comment, which speaks of a single emission, and the comments about errors and about the two ids without a value must change as well.

A test should drive the lookups by hand. With `nextHoliday`, `businessCard` and `chat`, it should expect the two ready entries first and all three in input order after the lookup succeeds. With two pending lookups that finish in reverse order, the last list must still follow the input order. A failing `nextHoliday` lookup must leave the ready entries in place and end in completion, and the same failure as the only id must give exactly one empty list. An unknown id alone should also give one empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the action item list shown on an employee's card. The server's item ids come first, then
- * locally added ones, and each id goes through a lookup that either attaches a value or drops the
- * item. The resolved list is mapped to domain entities. `getActionItems` drives the chain: API
- * call, `addExtraActionItems`, `ActionItemDbModel.from`, `provideValuesForActionItems`, then the
- * mapper. A failed API call becomes an empty server list, so the local items can still appear, and
- * the result is a single emission wrapped as a `Flowable`.
+ * locally added ones. Ids without a value are ready at once; every other id goes through a lookup
+ * that either attaches a value or drops the item. Each resolved list is mapped to domain entities.
+ * `getActionItems` drives the chain: API call, `addExtraActionItems`, `ActionItemDbModel.from`,
+ * `provideValuesForActionItems`, then the mapper. A failed API call becomes an empty server list,
+ * so the local items can still appear, and a failed lookup drops only its own item. The result is
+ * a stream of growing lists, one for each step in which more items become available.
  */
 package ru.zalvitia.smartstaff.repositories.actionitems.employee
 
@@ -28,9 +29,19 @@
      */
     private val actionItemEntityMapper = ActionItemEntityMapper()
 
+    /**
+     * Items that carry only their id, so they can be shown without waiting for a lookup.
+     */
+    private val idsWithoutValue = setOf("businessCard", "chat")
+
+    /**
+     * Emits the list each time more items become available. Every emission is a full snapshot in
+     * the final order, and the last one before completion is the complete list. An empty list is
+     * emitted only when no item could be resolved.
+     */
     fun getActionItems(employeeId: String): Flowable<List<ActionItem>> {
         // `onErrorReturnItem` sits right after the API call, so it only replaces that call's
-        // failure; errors raised by later lookups reach the subscriber.
+        // failure; failures of later lookups are handled in `provideValuesForActionItems`.
         return getSmartStuffApi().getEmployeeActionItems(
             EmployeeActionItemNetworkModel.Request(employeeId)
         )
@@ -38,9 +49,8 @@
             .onErrorReturnItem(emptyList())
             .flatMap { addExtraActionItems(employeeId, it) }
             .map { ActionItemDbModel.from(it) }
-            .flatMap { provideValuesForActionItems(it, employeeId) }
+            .flatMapPublisher { provideValuesForActionItems(it, employeeId) }
             .map(actionItemEntityMapper::mapToActionItemEntity)
-            .toFlowable()
     }
 
     // The business card is only offered on the user's own card; chat depends on the feature flag.
@@ -70,16 +80,36 @@
     private fun provideValuesForActionItems(
         actionItems: List<ActionItemDbModel>,
         userId: String
-    ): Single<List<ActionItemDbModel>> {
-        // Maybe.concatEager runs all lookups together and collects them in input order. Lookups
-        // that complete empty drop their item. An empty input gives an empty list.
-        val maybeTask = actionItems.map { provideValueForActionItem(it.id, userId) }
-        return Maybe.concatEager(maybeTask).toList()
+    ): Flowable<List<ActionItemDbModel>> {
+        // Resolved items are keyed by their position in the input, because lookups may finish in
+        // any order.
+        val readyItems: Map<Int, ActionItemDbModel> = actionItems.withIndex()
+            .filter { it.value.id in idsWithoutValue }
+            .associate { it.index to ActionItemDbModel(it.value.id) }
+
+        // A failed lookup is reported and then treated like one that completes empty, so it drops
+        // its own item and leaves the others alone.
+        val lookups = actionItems.withIndex()
+            .filterNot { it.value.id in idsWithoutValue }
+            .map { (position, item) ->
+                provideValueForActionItem(item.id, userId)
+                    .doOnError { MessagingAnalytics.K1(this, it) }
+                    .onErrorComplete()
+                    .map { position to it }
+            }
+
+        // `scan` emits the ready items first and then one list per resolved lookup. An empty
+        // snapshot is held back, and only a stream without any item ends with an empty list.
+        return Maybe.merge(lookups)
+            .scan(readyItems) { resolved, item -> resolved + item }
+            .map { resolved -> actionItems.indices.mapNotNull { resolved[it] } }
+            .filter { it.isNotEmpty() }
+            .defaultIfEmpty(emptyList())
     }
 
     private fun provideValueForActionItem(actionItemId: String, userId: String): Maybe<ActionItemDbModel> {
         // Ids not matched here resolve to empty and vanish from the result, so "foo" in the
-        // example above is dropped. `businessCard` and `chat` carry only their id, with no value.
+        // example above is dropped. Ids in `idsWithoutValue` need no lookup and never get here.
         return when (actionItemId) {
             "nextHoliday" -> EmployeeNextHolidaysActionItemRepository.getActionPayloadFromNetwork(
                 actionItemId,
@@ -90,8 +120,6 @@
                 actionItemId,
                 userId
             )
-            "businessCard" -> Maybe.just(ActionItemDbModel(actionItemId))
-            "chat" -> Maybe.just(ActionItemDbModel(actionItemId))
             else -> Maybe.empty()
         }
     }
